The document retrieval reply labels its attachment with whatever MIME type is held for the document, exactly as it stands. If that value is missing, blank, padded with spaces, or just a word like "pdf", the attachment goes out with a content type the receiver cannot interpret, even though the document itself is fine. The attachment should always carry a well-formed content type. Stray surrounding whitespace should be dropped, and a value that is not a media type should be replaced by application/octet-stream. Well-formed values, including ones with parameters such as a charset, must reach the receiver unchanged.

The attachment gets three things from the RetrieveDocOutDDto: the document, the content id and the MIME type. The MIME type goes straight from getMimeType into setStrContentType, with nothing in between. Whatever was held for the document becomes the label the receiver has to act on, and the composer never asks whether that label has the shape of a content type at all.

That matters because a content type has a fixed grammar: a type, a slash, a subtype, and then optional parameters. The stored value is probably entered or copied at upload time, so I can't assume it follows that grammar. A fixed-width column would pad it, an older record may have none, and someone may have stored a file extension instead. In each case the document can be perfectly good while the attachment is described by something a MIME parser is entitled to reject.

Two values show the difference. With "application/pdf" followed by two spaces, the present line sets the string with both spaces still on it; afterwards the attachment carries "application/pdf". With "pdf", the present line sets "pdf", which has no slash and so names no media type; afterwards it carries "application/octet-stream". A null is passed on as null today and also becomes "application/octet-stream".

I choose application/octet-stream as the fallback because it is the standard label for bytes of unknown kind. It claims nothing false, and a receiver can still save the document. Failing the whole request with a DCAException would be worse: the caller would lose a document that was retrieved correctly, only because its label is poor. Guessing a better type from a bare extension is tempting, but it needs a mapping table that someone has to maintain, and a wrong guess misleads more than an honest "unknown".

The check belongs here, since this is where a stored MIME type turns into an attachment header. Correcting it when the document is stored would be good as well, but it would do nothing for records that already exist. I keep it in a private method that takes the string and returns the string to send, so composeMessage still reads as a plain filling of the AttachmentDTO. getMimeType is handed on to a setter named setStrContentType, so I take it to be a String, as that name suggests.

For the test itself I use a precompiled pattern: one token, a slash, another token, then optionally a semicolon and anything after it on the same line. The token characters are the ones MIME permits, so subtypes such as "vnd.ms-excel" or "svg+xml" pass. I deliberately leave the parameters unexamined. Parsing them fully, with quoted values, would be a lot of code for little gain, and a strict but slightly wrong parser could throw away a type that works today. The cost is that a malformed parameter still goes out as it stands, and the comment on the pattern says so.

Some edge cases follow from that. "text/plain; charset=UTF-8" matches and comes back as it was, with case and inner spacing kept, because only the outer whitespace is trimmed. An empty or all-blank value trims to nothing, fails the match and gets the fallback. "application/" has no subtype and gets the fallback too, as does "text /plain", because a space is not a token character. A value with a line break inside its parameters also fails, since the dot in the pattern does not cross line ends.

The content and the content id are set by the same calls as before, and the attachment list is still filled with this one object. A caller notices a difference only in the content type, and only where the stored value was padded or was not a media type. The description at the top of the class says the MIME type goes into the attachment as is, which stops being true, so it has to state the trimming and the fallback.

A test should drive composeMessage with a RetrieveDocOutDDto and look at the content type of the single attachment. It should pin down null, blank, "pdf" and "application/" giving application/octet-stream, the padded "application/pdf" losing its spaces, and "text/plain; charset=UTF-8" and "image/svg+xml" coming back untouched. It should also assert that content and content id equal what the DTO holds in the fallback case, so that a poor label never costs the caller the document.

@@ -3,7 +3,8 @@
  * RetrieveDocumentResponse carries only response-code details built from "IT009". After the
  * inherited validation it is serialised as the BOAdapterDTO's payload string. The document bytes,
  * content id and MIME type from the RetrieveDocOutDDto go into one AttachmentDTO in that DTO's
- * attachment list.
+ * attachment list. The MIME type is trimmed on the way, and a value that is not a media type is
+ * replaced by application/octet-stream, so the attachment always has a usable content type.
  */
 package com.syritix.backoffice.messageinterface.noneformmessages.messagecomposer;
 
@@ -20,10 +21,22 @@
 import in.gov.mit.eGov.backOffice.schema.mne.RetrieveDocumentResponseDocument;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MSTO114MC extends BaseMC{
 
 	private static ILogManager logger = LogManagerFactory.getInstance(MSTO114MC.class.getName());
+
+	// Standard label for bytes of unknown kind, sent when the stored MIME type is not usable.
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	// The characters MIME allows in a type or subtype name.
+	private static final String MIME_TOKEN = "[\\w!#$%&'*+.^`{|}~-]+";
+
+	// type "/" subtype, optionally followed by parameters. The parameters themselves are not
+	// checked, only that they start with a semicolon and stay on one line.
+	private static final Pattern CONTENT_TYPE_PATTERN =
+		Pattern.compile(MIME_TOKEN + "/" + MIME_TOKEN + "[ \\t]*(;.*)?");
 	
 	public BOAdapterDTO composeMessage(RetrieveDocOutDDto objRetrieveDocOutDto) throws DCAException
 	{
@@ -46,7 +59,9 @@
 			AttachmentDTO objAttmtDto = new AttachmentDTO();
 			objAttmtDto.setContent(objRetrieveDocOutDto.getDocument());
 			objAttmtDto.setStrContentId(objRetrieveDocOutDto.getContentId());
-			objAttmtDto.setStrContentType(objRetrieveDocOutDto.getMimeType());
+			// The stored MIME type may be padded, missing or no media type at all.
+			objAttmtDto.setStrContentType(
+				this.resolveAttachmentContentType(objRetrieveDocOutDto.getMimeType()));
 			// The list always holds exactly one attachment, built from the single document in the
 			// DTO.
 			ArrayList arrListAttmt = new ArrayList();
@@ -74,4 +89,24 @@
 			}
 
 	}
+
+	/*
+	 * Turns the MIME type stored with a document into the content type of its attachment. A
+	 * well-formed value is returned without its surrounding whitespace and otherwise unchanged,
+	 * parameters included. Anything else gives DEFAULT_CONTENT_TYPE, so that a poor label does
+	 * not keep the document from the receiver.
+	 */
+	private String resolveAttachmentContentType(String strMimeType)
+	{
+		if(strMimeType == null)
+		{
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String strContentType = strMimeType.trim();
+		if(!CONTENT_TYPE_PATTERN.matcher(strContentType).matches())
+		{
+			return DEFAULT_CONTENT_TYPE;
+		}
+		return strContentType;
+	}
 }
